ImageDialog always enlarges or shrinks its picture until it reaches the full screen width or the full usable height, so a promotional image touches the screen edges and the caller cannot ask for anything smaller. Let the code that creates the dialog optionally limit the image to a share of the screen, rejecting shares that make no sense. Dialogs created without that choice must look exactly as they do today.

The resizing code in `onResourceReady` compares the bitmap's aspect ratio with that of the area given by `screenWidth` and `screenHeight`. It then sets one side of `imageView` to the full limit and derives the other side from it. A wide image therefore always becomes exactly `screenWidth` wide, and a tall one exactly `screenHeight` high. `newInstance` accepts only `imageUrl` and `target`, so a caller has no way to ask for a margin around the picture.

I will give `newInstance` a third parameter, `screenFraction`, with a default of `1F`, and store it in the same `Bundle` as the other two values. The comment there already explains why values belong in the arguments: they survive the fragment being recreated. A property set on the dialog after construction would lose the chosen size in that case. I prefer one fraction to separate width and height limits, because a single number shrinks the allowed area evenly and leaves the choice between the two branches essentially as it is. A margin in pixels would look different from one screen density to another.

In the resizing code I will derive `maxWidth` and `maxHeight` from the fraction and use them in both the ratio comparison and the two assignments. Comparing against the reduced limits themselves matters because `toInt()` truncates each one separately, and the chosen branch should match the box that the image really has to fit. Take a 1080x1920 area and a 1000x500 image. Today the result is 1080x540; with a fraction of `0.8F` the limits are 864 and 1536, and the image becomes 864x432. A 500x1000 image is 960x1920 today and becomes 768x1536 with the same fraction.

With the default, multiplying by `1F` and converting back gives the same integer for any realistic screen size, so both examples keep their present dimensions. WelfareInFragment creates the dialog through `newInstance`, and the default keeps a call with two arguments compiling. When reading the value back I also fall back to `1F` if the key is absent, which covers arguments saved before the key existed. A fraction of zero, a negative one, one above 1 or NaN is a mistake by the caller, so `require` rejects it in `newInstance`, where the stack trace points at the culprit. Inside the resizing code, `runCatching` would swallow such an exception.

A test should pin down the four sizes above, the unchanged result when the fraction is omitted, and the rejection of `0F`, `1.5F` and `Float.NaN`. It should also recreate the fragment and check that the fraction is still applied. One thing still has to be checked on a device: the image is probably centred horizontally by its layout, since tall images can already be narrower than the screen, but a reduced wide image makes any misalignment easier to notice.

@@ -33,12 +33,19 @@
         /**
          * Values go into arguments rather than constructor parameters so they survive the fragment
          * being recreated by the system.
+         *
+         * @param screenFraction share of the usable screen width and height that the image may
+         * take, above 0 and at most 1. The default lets it reach the screen edges.
          */
-        fun newInstance(imageUrl: String, target: String): ImageDialog {
+        fun newInstance(imageUrl: String, target: String, screenFraction: Float = 1F): ImageDialog {
+            require(screenFraction > 0F && screenFraction <= 1F) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
             val dialog = ImageDialog()
             val bundle = Bundle()
             bundle.putString("imageUrl", imageUrl)
             bundle.putString("target", target)
+            bundle.putFloat("screenFraction", screenFraction)
             dialog.arguments = bundle
             return dialog
         }
@@ -86,20 +93,26 @@
                                 val width = resource.width
                                 val height = resource.height
 
+                                // The allowed area is the usable screen area reduced by the
+                                // fraction given to newInstance.
+                                val screenFraction = arguments?.getFloat("screenFraction", 1F) ?: 1F
+                                val maxWidth = (screenWidth * screenFraction).toInt()
+                                val maxHeight = (screenHeight * screenFraction).toInt()
+
                                 val photoAspectRatio = width * 1.0F / height
-                                val screenAspectRatio = screenWidth * 1.0 / screenHeight
+                                val maxAspectRatio = maxWidth * 1.0 / maxHeight
 
-                                // Fits the image inside the usable area while keeping its aspect
+                                // Fits the image inside the allowed area while keeping its aspect
                                 // ratio. With a 1080x1920 area (0.5625) and a 1000x500 image
                                 // (2.0), the image is wider, so its width becomes 1080 and its
                                 // height 500*1080/1000 = 540. A 500x1000 image (0.5) instead gets
                                 // height 1920 and width 500*1920/1000 = 960.
-                                if (photoAspectRatio > screenAspectRatio) {
-                                    imageView.layoutParams.width = screenWidth
+                                if (photoAspectRatio > maxAspectRatio) {
+                                    imageView.layoutParams.width = maxWidth
                                     imageView.layoutParams.height =
                                         height * imageView.layoutParams.width / width
                                 } else {
-                                    imageView.layoutParams.height = screenHeight
+                                    imageView.layoutParams.height = maxHeight
                                     imageView.layoutParams.width =
                                         width * imageView.layoutParams.height / height
                                 }
